The source status snapshot only carries raw fields. Every screen that shows sourcing has to work out for itself whether things are healthy. Today the only readable form is a debug dump, with the byte total as a bare number. I want the snapshot to judge its own condition: idle, starting up, moving data, stalled, or failed on a caster error. It should also give one readable status line, with the byte total in binary units. That keeps the screens consistent and stops each one re-deriving these rules. Existing fields, constructors and equality must behave exactly as they do now.

Right now SourceStatus is a plain value holder. It has six public final fields: sourcing, sourceState, sourceRate, sourceBytes, casterClients and the nullable casterError. Beyond that it offers copy$default, equals, hashCode and toString. The toString output is a debug form like "Status(sourcing=true, sourceState=..., sourceBytes=1536, ...)". It is not something to put in front of a user. Nothing in the class says what a given combination of fields means. As far as I know, the UI code reads only the sourcing flag out of the snapshot, so any richer display would have to be rebuilt in each screen.

The gap is interpretation, and it belongs in this class, because the class is the one place that knows all six fields together. I want two things. The first is a coarse classification that badges and icons can switch on. The second is a single summary line. The classification fits best as a small nested enum named Health, returned by a health() method. A nested type keeps it beside the data it describes and adds no file. An enum has a fixed set of values, so a screen switching on it can handle every case.

The order of the rules matters, so I fix it explicitly. A caster error wins over everything, because an error text with sourcing still true is still a failure to show. If there is no error and sourcing is off, the snapshot is IDLE. If sourcing is on but sourceBytes is still zero or below, it is STARTING. If bytes have moved and sourceRate is above zero, it is ACTIVE. Otherwise it is STALLED: data flowed earlier but the rate has dropped to zero or below. Telling STARTING apart from STALLED is the reason for the byte check. Both have a zero rate, but only a stalled source has moved bytes before.

I treat an empty casterError the same as null, through a small hasCasterError() method. The idle constructor passes null, but a caller building a snapshot from an error field could easily pass an empty string. I do not want that case to show as FAILED. The same method drives the error part of the summary, so the two always agree.

The summary begins with sourceState when it is not empty. If it is empty, it falls back to "Sourcing" or "Idle" depending on the flag. The idle constructor sets sourceState to "", so without the fallback the idle summary would be blank. While sourcing, the line adds the rate, the byte total and the client count, with "client" or "clients" by count. Any caster error goes last. The rate stays a bare number after the word "rate", because the class does not state its unit and I will not invent one.

For the byte total I add a private static formatBytes helper using binary units. Values below 1024, negative ones included, print as "N B". Larger values step up through KiB, MiB and so on up to EiB, with one decimal, truncated. I build the decimal with integer arithmetic rather than String.format. That keeps the output independent of the default locale, which would otherwise put a comma in some regions. The tenths come from (bytes % unit) / (unit / 1024) * 10 / 1024. Multiplying the remainder by ten directly could overflow a long at the exabyte step. This form keeps the product below 10240 and the tenth digit below 10.

Some examples. The idle snapshot from the no-argument constructor gives health() IDLE and summary() "Idle". Today the only text available for it is "Status(sourcing=false, sourceState=, sourceRate=0, sourceBytes=0, casterClients=0, casterError=null)". Now take sourcing true, sourceState "Connected", rate 12, bytes 1536, two clients and no error. That gives ACTIVE and "Connected, rate 12, 1.5 KiB, 2 clients". With 5000000 bytes the byte part reads "4.7 MiB". The loop stops at MiB because 5000000 / 1048576 is 4, and the truncated tenth is 7.

Nothing existing changes. The enum and the methods are additive. No field is added, so equals, hashCode, copy$default and toString still cover exactly the same six fields. The header comment only gains a sentence describing the new readings. Callers that construct SourceStatus positionally or read .sourcing compile and behave as before.

I considered putting the classification in the UI layer, or storing it as a seventh field. Storing it would change equality and the constructor signature that callers use, and it could go out of sync with the fields it derives from. Computing it on demand from the immutable fields avoids both problems.

A test should pin the rule order. An error with sourcing false must still give FAILED. An empty error string must not give FAILED. Sourcing with zero bytes must give STARTING, sourcing with bytes and zero rate STALLED, and sourcing with bytes and a positive rate ACTIVE. For formatting, the test should cover 0, 1023, 1024 giving "1.0 KiB", 1536 giving "1.5 KiB", a negative total, Long.MAX_VALUE reaching EiB without overflow, and the singular "1 client".

@@ -1,7 +1,8 @@
 /*
  * Immutable status snapshot: whether sourcing is on, a state text, a rate, a byte total, a caster
  * client count and an optional caster error. copy$default builds a changed copy from a bit mask,
- * and equals and hashCode cover all six fields.
+ * and equals and hashCode cover all six fields. health() reads the snapshot as a coarse condition
+ * and summary() renders it as one line, with the byte total in binary units.
  */
 package app.mesh;
 
@@ -17,10 +18,24 @@
     public final int sourceRate;
     public final String sourceState;
 
+    /** Coarse reading of a snapshot, for status badges and icons. */
+    public enum Health {
+        IDLE,
+        STARTING,
+        ACTIVE,
+        STALLED,
+        FAILED
+    }
+
     public SourceStatus() {
         // The idle state: not sourcing, empty state text, zero rate, bytes and clients, and no
         // error.
         this(false, "", 0, 0L, 0, null);
+    }
+
+    /** True when the caster reported an error; an empty error text counts as none. */
+    public final boolean hasCasterError() {
+        return this.casterError != null && !this.casterError.isEmpty();
     }
 
     public SourceStatus(boolean sourcing, String sourceState, int i, long j, int i2, String str) {
@@ -32,6 +47,23 @@
         this.sourceBytes = j;
         this.casterClients = i2;
         this.casterError = str;
+    }
+
+    /**
+     * A caster error wins over everything else; otherwise a snapshot that is not sourcing is idle,
+     * one that has moved no bytes yet is starting, and one whose rate is zero or below is stalled.
+     */
+    public final Health health() {
+        if (hasCasterError()) {
+            return Health.FAILED;
+        }
+        if (!this.sourcing) {
+            return Health.IDLE;
+        }
+        if (this.sourceBytes <= 0L) {
+            return Health.STARTING;
+        }
+        return this.sourceRate > 0 ? Health.ACTIVE : Health.STALLED;
     }
 
     /**
@@ -48,6 +80,24 @@
         String casterError = (i3 & 32) != 0 ? sourceStatus.casterError : str2;
         Intrinsics.checkNotNullParameter(sourceState, "sourceState");
         return new SourceStatus(sourcing, sourceState, sourceRate, sourceBytes, casterClients, casterError);
+    }
+
+    /**
+     * One line for status rows: the state text (or "Sourcing"/"Idle" when it is empty), then while
+     * sourcing the rate, the byte total and the caster client count, then any caster error.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.sourceState.isEmpty() ? (this.sourcing ? "Sourcing" : "Idle") : this.sourceState);
+        if (this.sourcing) {
+            sb.append(", rate ").append(this.sourceRate);
+            sb.append(", ").append(formatBytes(this.sourceBytes));
+            sb.append(", ").append(this.casterClients).append(this.casterClients == 1 ? " client" : " clients");
+        }
+        if (hasCasterError()) {
+            sb.append(", error: ").append(this.casterError);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -85,6 +135,22 @@
         return withClients + (str == null ? 0 : str.hashCode());
     }
 
+    /** Binary units with one truncated decimal; integer arithmetic keeps it locale-independent. */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+        long unit = 1024L;
+        int index = 0;
+        while (index < units.length - 1 && bytes / unit >= 1024L) {
+            unit *= 1024L;
+            index++;
+        }
+        long tenths = (bytes % unit) / (unit / 1024L) * 10L / 1024L;
+        return (bytes / unit) + "." + tenths + " " + units[index];
+    }
+
     public final String toString() {
         return "Status(sourcing=" + this.sourcing + ", sourceState=" + this.sourceState + ", sourceRate=" + this.sourceRate + ", sourceBytes=" + this.sourceBytes + ", casterClients=" + this.casterClients + ", casterError=" + this.casterError + ")";
     }
